The bank list shows a download, start-practice or update button on every row, but the adapter only paints that button; tapping it does nothing the screen can react to. The hosting screen has to guess from the raw status what the button meant, and for unexpected status values the row says "download" while the status says something else. I want the list to report a tap on a row's action button to the screen, together with the row, its bank and the action the button was showing, so each button can start the right work. Lists that register nothing must behave as today.

Today `getView` fills the title, the price and the action view `type`, and chooses the action view's label and colours with a switch on `bank.get_statuts()`. Status 1 gets the start-practice label with white text on the salmon shape. Status 2 gets the update label with red text on the white shape. Every other value, 0 included, falls to `default` and gets the download label, also red on white. Nothing is ever attached to `type`, so the one view on the row that looks like a button is inert. The fragment that builds this adapter with `R.layout.exam_praictice_item` can only react through whatever list item click it probably sets up, and then it has to read `_statuts` again and redo the mapping itself.

That re-mapping is where the real gap is. The switch sends any unknown status to the download label, so a screen that reads the raw status can disagree with what the user saw. The action the user tapped is decided in this switch, so the switch is the right place to say which action it was. I will declare a `final int action` just before the switch and assign it in each branch beside the label: `ACTION_PRACTICE` in case 1, `ACTION_UPDATE` in case 2, `ACTION_DOWNLOAD` in `default`. Because `action` is final and assigned once on every path, the compiler confirms that no branch forgets it, and the anonymous click listener can capture it.

The three constants are public static ints on the adapter with the values 0, 1 and 2. They match the documented meaning of `_statuts`, so a caller that already compares against those numbers keeps working, but they describe the shown action rather than the stored status. I prefer that to passing the raw status through, which would carry the mismatch straight to the caller.

The callback is a small public nested interface, `OnBankActionListener`, with one method that receives the position, the `QuestionBank` and the action. It is registered through a setter rather than a new constructor argument. That keeps the existing four-argument constructor, which the fragment calls, untouched, and lets a list go without a listener at all. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the listener, instead of only rows drawn later.

Row reuse needs care. A recycled `convertView` keeps whatever click listener an earlier row gave its `type` view. So I attach a fresh listener on every bind, capturing this row's position, bank and action in final locals, and never rely on the old one. When no listener is registered I leave `type` alone entirely. Calling `setOnClickListener` even with null makes a view clickable, and a clickable child could swallow taps that today fall through to the row. Inside `onClick` I read the field again, so clearing the listener later with null turns old rows silent without another rebind. I am not changing the label, colours, price or hidden views, and the switch keeps its order.

Two examples show the difference. A bank with `_statuts` 2 at position 3 shows the update label in red on white both before and after the change. Today a tap on it reaches nothing in the adapter. Afterwards, with a listener set, it calls `onBankAction(3, bank, ACTION_UPDATE)`, which is action 2. A bank with `_statuts` 5 shows the download label through `default` both times. Today a caller reading the raw status would see 5. Afterwards the callback reports `ACTION_DOWNLOAD`, which is 0, and that agrees with the button the user pressed.

The comment above the switch needs one more sentence, saying that the reported action follows the label. The file header and the class Javadoc also describe only what the action view shows, so both gain a short note that taps on it can go to a listener. No other place changes. The fragment can adopt the setter whenever it likes. Until it does, nothing is registered and the rows behave exactly as before.

A test should bind rows with statuses 0, 1, 2 and an out-of-range value such as 5, perform a click on the action view, and check that the action received is download, practice, update and download in turn, with the matching position and bank. It should rebind a recycled view for a different position and check that a click reports the new row, not the old one. It should check that with no listener registered the action view does not become clickable. It should also clear the listener after binding and check that a click on an existing row is then ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that fills one row per QuestionBank. Six view ids map to the row's views; three
- * of them are always hidden. The action view's text and colours are chosen from _statuts.
+ * of them are always hidden. The action view's text and colours are chosen from _statuts, and taps
+ * on it are reported to an optional listener together with the action the row showed.
  */
 package com.brivovo.exam.adapter;
 
@@ -21,11 +22,20 @@
 
 /**
  * 题库列表适配: the bank's name, its action by download state (_statuts 0 download, 1 start
- * practice, 2 update) and whether it must be bought (ispay_ 2).
+ * practice, 2 update) and whether it must be bought (ispay_ 2). A tap on the action view is passed
+ * to the listener set with setOnBankActionListener, with the action the row was showing.
  */
 public class QuestionBankAdapter extends ArrayAdapter<QuestionBank> {
+	/** The action view offered a download; also used for any unknown _statuts. */
+	public static final int ACTION_DOWNLOAD = 0;
+	/** The action view offered to start practice. */
+	public static final int ACTION_PRACTICE = 1;
+	/** The action view offered to update the bank. */
+	public static final int ACTION_UPDATE = 2;
+
 	private int resourceId;
 	private int[] viewIds;
+	private OnBankActionListener actionListener;
 
 	/**
 	 * viewIds: title, action, size, count, users, price. The bank rows carry no size, count or user
@@ -35,6 +45,23 @@
 		super(context, resourceId, list);
 		this.resourceId = resourceId;
 		this.viewIds = viewIds;
+	}
+
+	/**
+	 * Registers the callback run when a row's action view is tapped. Pass null to stop reacting to
+	 * taps. Without a listener the action views are left untouched.
+	 */
+	public void setOnBankActionListener(OnBankActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which bank's action view was tapped and which action it offered at that moment:
+	 * ACTION_DOWNLOAD, ACTION_PRACTICE or ACTION_UPDATE.
+	 */
+	public interface OnBankActionListener {
+		void onBankAction(int position, QuestionBank bank, int action);
 	}
 
 	@Override
@@ -56,24 +83,42 @@
 		// ￥12.5.
 		price.setText(bank.getIspay_() == 2 ? "￥" + NumberHelper.round(bank.getPrice(), 2) : "免费");
 		// Status 1 gets white text on a salmon background. Status 2 and every other value, 0
-		// included, share red text on white and differ only in the label.
+		// included, share red text on white and differ only in the label. The action reported to the
+		// listener follows the label, so an unknown status is reported as a download.
+		final int action;
 		switch (bank.get_statuts()) {
 			case 1:
+				action = ACTION_PRACTICE;
 				type.setText(getContext().getString(R.string.start_parctise));
 				type.setTextColor(getContext().getResources().getColor(R.color.white));
 				type.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_corner_salmon));
 				break;
 			case 2:
+				action = ACTION_UPDATE;
 				type.setText(getContext().getString(R.string.exam_update_bank));
 				type.setTextColor(getContext().getResources().getColor(R.color.red));
 				type.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_corner_white));
 				break;
 			default:
+				action = ACTION_DOWNLOAD;
 				type.setText(getContext().getString(R.string.download));
 				type.setTextColor(getContext().getResources().getColor(R.color.red));
 				type.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_corner_white));
 				break;
 		}
+		if (actionListener != null) {
+			// Rebound on every call, since a reused row still holds the listener of its last position.
+			final int clickedPosition = position;
+			final QuestionBank clickedBank = bank;
+			type.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onBankAction(clickedPosition, clickedBank, action);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 }
